The forward form only insists on a handler. The opinion box can be left empty, or filled with nothing but spaces, and the request still goes out with a blank opinion. Some screens that reuse this form need the opinion to be mandatory. The host should be able to switch that on.

When it is on, pressing the process button with a blank opinion should show the same required message on the opinion field and not submit. Typing a real opinion should clear that message. When it is off, which stays the default, the form should behave exactly as it does now.

Today the process button's click listener makes one check. It compares the handler text with the tit_select_handler string. If they match, it puts the require_edittext message on mLayoutHanler. Otherwise it calls onProcessCLick. Nothing looks at mEdtOpinion. getBodyWorkHandle later copies mEdtOpinion's text into both setY_kien and setYkien, so an empty string can go straight into the request.

The form exists to forward a work item with a handler and an opinion, so a blank opinion is a real gap for any screen that needs one. I want a switch the host can turn on. It has to default to off, because the fragment that builds this view today only sets the handler text and calls getBodyWorkHandle. That fragment must keep getting exactly what it gets now.

I considered making the opinion always required. That would change behaviour for the existing caller, which never asked for it. A constructor argument was the other option I considered. It would break the two-argument constructor the fragment uses, and a second overload only for this would be clumsy. So I go with a boolean field, mOpinionRequired, set to false. A public setter, setOpinionRequired, changes it, and isOpinionRequired reads it. The host can call the setter whenever the screen's rules are known.

The process listener has to report every missing field, not stop at the first one. I rewrite it with a local valid flag. The handler check still puts require_edittext on mLayoutHanler when the placeholder text is still showing. Then, only when mOpinionRequired is true and the opinion is blank, the same require_edittext message goes on mEdtOpinion. onProcessCLick runs only if neither check failed. If both fields are missing, the user sees both errors from one tap, which is friendlier than fixing one and then finding the other.

The handler placeholder comparison currently appears twice, once in afterTextChanged and once in the process listener. Now that the listener is being restructured, I pull it into a private isHandlerSelected helper and use it in both places. Its result is the negation of the old equality check, so both call sites keep their meaning. The watcher clears the error when a handler is selected, and the button shows the error when one is not. Next to it I add isOpinionBlank, which trims mEdtOpinion's text before testing for emptiness. A whitespace-only opinion is not an opinion.

Clearing the error needs care. The handler layout is cleared with setError(""), which suits that custom input layout. On the EditText itself, an empty error string still counts as an error and would leave the error icon showing. So the opinion path clears with setError(null). I add a second TextWatcher on mEdtOpinion. Its afterTextChanged clears the error as soon as the opinion is not blank, but only while the requirement is on. That mirrors the existing handler watcher, which clears its error the moment the text moves off the placeholder.

Turning the requirement off after an error has already been shown should not leave a stale message. So setOpinionRequired(false) also clears mEdtOpinion's error. I guard that call with a null check on mEdtOpinion. The host might call the setter before the views have been looked up, though probably BaseView runs initElementLayouts early. Turning it on does not show an error right away. Errors only appear when the user presses the button, which matches how the handler field behaves.

getBodyWorkHandle stays as it is. Trimming only affects validation. The request still carries the opinion exactly as typed, and both opinion fields still get the same text. Changing what is sent could matter to the server, and the task does not ask for it. The class comment at the top of the file describes only the handler requirement, so I extend it to mention the optional opinion requirement and how its error is cleared.

Two examples. Take the requirement off: the handler text still equals tit_select_handler and the opinion is empty. Before, the tap puts require_edittext on mLayoutHanler and skips onProcessCLick. After, exactly the same happens, and nothing touches mEdtOpinion. With a handler chosen and an empty opinion, onProcessCLick is called in both versions.

Now turn the requirement on, choose a handler, and type three spaces as the opinion. Today onProcessCLick would fire, and getBodyWorkHandle would send "   " as the opinion. With the change, isOpinionBlank returns true, mEdtOpinion shows require_edittext, and nothing is submitted. Typing "Agree" then clears that error through the new watcher, and the next tap calls onProcessCLick. If the handler is also still the placeholder, one tap shows both messages.

One edge case is the watcher firing while the requirement is off. It checks mOpinionRequired first and does nothing, so an unrelated error on the opinion field is left alone. Another is the handler watcher, which runs after setTextHandler. It now goes through isHandlerSelected but clears mLayoutHanler under the same condition as before.

Tests should cover these cases. With the default setting, a blank opinion never blocks submission and never gets an error. With the requirement on, empty and whitespace-only opinions block submission, and a non-blank opinion passes. Both errors should appear together when both fields are missing. The opinion error should clear on typing, and it should also clear when the requirement is switched off.

@@ -3,8 +3,10 @@
  * one, the user types an opinion, and the process button submits. A handler text still equal to
  * the tit_select_handler string counts as "no handler chosen". In that case the button shows a
  * required error instead of calling onProcessCLick, and the error is cleared as soon as the text
- * changes to anything else. getBodyWorkHandle then packs the opinion, the handler id and the
- * attachments into a BrowseBody.
+ * changes to anything else. The host can also make the opinion required through
+ * setOpinionRequired; a blank (whitespace only) opinion then gets the same required error, which
+ * is cleared once real text is typed. It is off by default. getBodyWorkHandle then packs the
+ * opinion, the handler id and the attachments into a BrowseBody.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -34,6 +36,8 @@
     private CustomToolbar mToolbar;
     private CustomTextInputLayout mLayoutHanler;
     private OnForwardWorkViewClickListener mOnForwardWorkViewClickListener;
+    // When true, the process button also requires a non-blank opinion.
+    private boolean mOpinionRequired = false;
 
     public ForwardWorkView(Context context, OnForwardWorkViewClickListener onForwardWorkViewClickListener) {
         super(context);
@@ -92,19 +96,46 @@
             public void afterTextChanged(Editable s) {
                 // Fires after setTextHandler as well as any other text change, so choosing a
                 // handler clears an earlier required error.
-                if (!mTxtHandler.getText().toString().equals(getResources().getString(R.string.tit_select_handler))){
+                if (isHandlerSelected()){
                     mLayoutHanler.setError("");
                 }
             }
         });
+
+        mEdtOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only relevant while the opinion is required; typing real text clears the error.
+                if (mOpinionRequired && !isOpinionBlank()){
+                    mEdtOpinion.setError(null);
+                }
+            }
+        });
         mToolbar.getmImageButtonBack().setOnClickListener(mView -> mOnForwardWorkViewClickListener.onBackCLick());
 
         mBtnProcess.setOnClickListener(mView -> {
             // Same placeholder comparison as above, so submit is blocked until setTextHandler has
-            // put in a different text.
-            if (mTxtHandler.getText().toString().equals(getResources().getString(R.string.tit_select_handler))){
+            // put in a different text. Every missing field shows its error before returning.
+            boolean valid = true;
+            if (!isHandlerSelected()){
                 mLayoutHanler.setError(getResources().getString(R.string.require_edittext));
-            } else {
+                valid = false;
+            }
+            if (mOpinionRequired && isOpinionBlank()){
+                mEdtOpinion.setError(getResources().getString(R.string.require_edittext));
+                valid = false;
+            }
+            if (valid) {
                 mOnForwardWorkViewClickListener.onProcessCLick();
             }
         });
@@ -112,6 +143,21 @@
 
     public void setTextHandler(String content) {
         mTxtHandler.setText(content);
+    }
+
+    /**
+     * Makes a non-blank opinion mandatory before onProcessCLick is called. Turning it off clears
+     * an opinion error that may already be shown.
+     */
+    public void setOpinionRequired(boolean required) {
+        mOpinionRequired = required;
+        if (!required && mEdtOpinion != null) {
+            mEdtOpinion.setError(null);
+        }
+    }
+
+    public boolean isOpinionRequired() {
+        return mOpinionRequired;
     }
 
     /**
@@ -145,4 +191,14 @@
         bodyWorkHandle.setXu_ly(browseProcess);
         return bodyWorkHandle;
     }
+
+    // A handler counts as chosen once the text differs from the tit_select_handler placeholder.
+    private boolean isHandlerSelected() {
+        return !mTxtHandler.getText().toString().equals(getResources().getString(R.string.tit_select_handler));
+    }
+
+    // Whitespace only counts as no opinion; the text sent in getBodyWorkHandle is not trimmed.
+    private boolean isOpinionBlank() {
+        return mEdtOpinion.getText().toString().trim().isEmpty();
+    }
 }
